The customer category form throws away unsaved input without a word. Someone who has typed a name, picked a parent or changed the sort value and then presses the system back button loses all of it, because the screen simply closes. When something differs from how the form opened, back should ask first, say which fields are unsaved, and offer to save, discard or keep editing. Saving from there must follow the same check and request as the save button. An untouched form, or one put back to its opening values, should still close at once.

The class comment sums up how this screen works: the watchers, the radio listener and the pickers all write straight into the shared bean, and saving sends that bean. So at any moment the bean is the full state of the form. What is missing is any memory of how that state looked at the start. initData ends with refreshUi and keeps nothing, so by the time the user leaves, no one can tell whether the bean has moved.

That is why back is silent today. The activity does nothing of its own on back, so the platform's default closes it. For a form with an org, a parent, a name, a sort value and an enabled flag, one stray press costs the user all of that input, and nothing on the way out hints at it.

I want two things: a record of the opening values, and a back handler that compares the bean with it. The record has to be a copy of values and not a second reference to the bean, because the bean is edited in place and would always equal itself. Reading the fields into strings is enough, and it needs no copying support from CustomerCategoryBean, which I would otherwise have to go and check.

I considered a plain "touched" flag set by every listener. It looks cheaper, but refreshUi writes the bean back into the views, which probably fires the text watchers too, so the flag would be set by the screen itself after any picker result. It would also stay set when the user types a letter and deletes it again. Comparing values has neither problem, and it leaves the listeners alone.

I key the values by field label in a LinkedHashMap. The same structure then serves the comparison and the message, and the insertion order gives the labels a stable order in the prompt: 部门, 上级分类, 分类名称, 排序, 是否启用. Five separate "original" fields would work as well, but each would need its own comparison and its own label, and a field added later could easily be missed in one of them.

Null and empty text need care. A new bean starts with its org, parent and name unset, and a pass through an edit view can probably turn a null name into an empty string. To the user those are the same blank field. So the text values go through a small helper that maps null to "", and a blank form does not claim unsaved input. For the org and the parent I compare the ids, not the display names, since the ids are what identifies the choice.

The opening values are taken right after refreshUi in initData. At that point both modes have a bean: the stored one in edit mode, and in add mode a new one with its defaults. The defaults therefore belong to the baseline, so someone who opens the add screen and leaves straight away is not asked about values they never entered.

Take an edit of a category whose sort is 3. The user types 12 and presses back. Under the present lines the activity closes and 12 is gone. Under the new ones the opening map holds "3" for 排序 and the current map holds "12", so the list of changed labels is just 排序 and the dialog message reads "以下内容已修改：排序。是否保存后再离开？". If the user first types 3 again, the two maps agree, the list is empty, and back goes to super.onBackPressed() as it does now.

Take the add screen next, with only a name entered. At opening the name maps to "" and now it maps to, say, "VIP", so 分类名称 is listed. Choosing 保存 runs the form check exactly as the save button does. If another field is required and still empty, the check returns false and the user remains on the form with the name intact, which is the right result for an incomplete entry.

For saving from the dialog to mean the same as the button, the body of the tvSave branch has to be callable from both places, so it moves into a method of its own. The add and update branches currently carry two callbacks that do the same three things: show 操作成功, post the bean, finish. I build that callback once and pass it to whichever service call isAdd selects. The toast, the event and the order of the steps stay as they are.

After a successful save the callback calls finish() directly, and finish() does not go through onBackPressed, so the prompt cannot reappear on the way out. If the request fails, onSuccess is not expected to run, the screen stays open, and the bean still differs from the opening values. A later back then asks again, which is correct because the input really is still unsaved.

I did think about overriding finish() instead, since that would catch every way of closing the screen. It would also catch closings the user did not ask for, for example if some shared code ends activities on logout, and it would need a flag so that the save path can get through. Hooking onBackPressed matches the intent better. It still has to be checked how the arrow in the title bar is wired: if it calls onBackPressed it gets the prompt for free, and if it calls finish() it keeps closing directly as today.

The dialog is the platform AlertDialog with three buttons. 放弃 finishes the activity, 继续编辑 has no listener because dismissing is all it needs to do, and back on the dialog itself cancels it and leaves the form open. One limit remains: if the system recreates the activity, the baseline is taken again from whatever bean the intent then yields. Carrying the form across recreation is a separate matter and I leave it out. The list screen launches this activity either with null or with an item, and neither call is affected.

A test should pin down a few cases: an untouched form in both modes closes on back with no dialog; a changed sort names only 排序; a value changed and then restored closes without asking; a null name that becomes "" does not count as a change. It should also check that 保存 in the dialog picks the add or update call the same way as the button, that a failed form check leaves the screen open, and that 放弃 sends no request and posts no event.

@@ -4,11 +4,14 @@
  * changed. The text watchers, the radio listener and the pickers all write straight into the
  * shared bean field, and refreshUi copies that bean back into the views. Saving checks the form,
  * then calls the add or update service depending on isAdd. On success it posts the bean so the
- * category list reloads, then closes.
+ * category list reloads, then closes. Pressing back while the bean differs from the values the
+ * form opened with asks first whether to save, discard or keep editing.
  */
 package com.crm.sankegsp.ui.ecrm.customer.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 import com.crm.sankegsp.utils.UiUtils;
 import com.crm.sankegsp.widget.FormRadioView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerCategoryAddEditActivity extends BaseBindingActivity<ActivityCustomerCategoryAddEditBinding>
         implements View.OnClickListener {
 
@@ -39,6 +47,11 @@
      */
     private CustomerCategoryBean bean;
     private boolean isAdd;
+    /**
+     * The form values as they were when the screen opened, keyed by field label. The bean is
+     * edited in place, so this separate copy is what unsaved input is measured against.
+     */
+    private Map<String, String> openedValues;
 
     /**
      * Passing null opens the screen in add mode; a non-null bean opens it in edit mode with its
@@ -69,6 +82,9 @@
         // Fills the form from the bean, so edit mode shows the stored values and add mode shows
         // the defaults.
         refreshUi();
+        // The defaults of add mode are part of the baseline, so an untouched new form counts as
+        // unchanged.
+        openedValues = collectFormValues();
     }
 
     @Override
@@ -118,6 +134,41 @@
             binding.fevSort.setRightText(String.valueOf(bean.sort));
             binding.frvIsEnable.setRadioCheck(bean.isEnable);
         }
+    }
+
+    /**
+     * Reads every value the user can change out of the bean, keyed by field label in the order
+     * the labels should be shown.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("部门", textOrEmpty(bean.orgId));
+        values.put("上级分类", textOrEmpty(bean.parentId));
+        values.put("分类名称", textOrEmpty(bean.name));
+        values.put("排序", String.valueOf(bean.sort));
+        values.put("是否启用", String.valueOf(bean.isEnable));
+        return values;
+    }
+
+    /**
+     * An unset text and an emptied one look the same to the user, so both compare as "".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form opened with; empty when
+     * there is nothing to lose.
+     */
+    private List<String> findChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(openedValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -160,35 +211,68 @@
                 }
             }, bean.orgId);
         } else if (vid == R.id.tvSave) {
-            // Stops the save if the form-level check of the fields in llFormBox fails.
-            boolean checkForm = UiUtils.checkForm(binding.llFormBox);
-            if (!checkForm) {
-                return;
-            }
-            if (isAdd) {
-                MemberHttpService.addMemberCategory(mContext, bean,
-                        new DialogCallback<String>(mContext) {
-                            @Override
-                            public void onSuccess(String data) {
-                                ToastUtils.show("操作成功");
-                                // The category list screen listens for CustomerCategoryBean events
-                                // and reloads when one arrives, so it shows the change after this
-                                // screen closes.
-                                EventManager.post(bean);
-                                finish();
-                            }
-                        });
-            } else {
-                MemberHttpService.updateMemberCategory(mContext, bean,
-                        new DialogCallback<String>(mContext) {
-                            @Override
-                            public void onSuccess(String data) {
-                                ToastUtils.show("操作成功");
-                                EventManager.post(bean);
-                                finish();
-                            }
-                        });
-            }
+            saveCategory();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = findChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changedLabels);
+    }
+
+    /**
+     * Asks what to do with the unsaved fields. Cancelling the dialog keeps the form open, just
+     * like the neutral button.
+     */
+    private void showUnsavedDialog(List<String> changedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changedLabels) + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks the form and sends the bean to the add or update service; shared by the save button
+     * and the unsaved-input dialog.
+     */
+    private void saveCategory() {
+        // Stops the save if the form-level check of the fields in llFormBox fails.
+        boolean checkForm = UiUtils.checkForm(binding.llFormBox);
+        if (!checkForm) {
+            return;
+        }
+        DialogCallback<String> callback = new DialogCallback<String>(mContext) {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.show("操作成功");
+                // The category list screen listens for CustomerCategoryBean events and reloads
+                // when one arrives, so it shows the change after this screen closes.
+                EventManager.post(bean);
+                finish();
+            }
+        };
+        if (isAdd) {
+            MemberHttpService.addMemberCategory(mContext, bean, callback);
+        } else {
+            MemberHttpService.updateMemberCategory(mContext, bean, callback);
         }
     }
 }
